Each row in the saved address list shows city, street, house, entrance, floor and apartment as one evenly styled line. Someone with several addresses has to read every line in full to find the right building. Make the building part (city, street and house) stand out in bold, and show the entrance, floor and apartment in slightly smaller text after it. The wording, order and separators must stay as they are, and blank parts must still be left out. An address with no building part should keep its plain look. Taps should work as before.

Today bind puts six values into one list: the prefixed city, the street, the prefixed house, and then the prefixed entrance, floor and flat. It drops the null or blank entries, calls joinToString and assigns the resulting String to the TextView with the id address. A plain String carries no styling of its own, so every part of the line has the same visual weight. The first three values say which building it is, while the last three only matter once that building has been found.

The cause is that this distinction is lost as soon as the values enter one flat list. After the join, nothing records where the building ends and the entrance begins, and searching the finished text for a comma would be unreliable because a street value may itself contain one. The split therefore has to happen while the fields are still separate. I keep the existing order and build two lists, building and entry, then let one function join and style them.

I considered a second TextView for the entrance, floor and flat. That would need a change to the item_address layout, and the row height would probably change with it. I also considered a line break between the two groups, but the text would then differ, and a TextView limited to one line would hide the second half. Spans avoid both problems: they work with the existing TextView and leave every character alone. StyleSpan and RelativeSizeSpan come with the platform, so no new dependency is needed.

The separator needs care, because there are now two joins where there was one. The present code relies on the default of joinToString, which is a comma and a space. I name that value PART_SEPARATOR and use it both inside each group and between the groups, so the three places cannot drift apart. The separator between the groups belongs to the smaller range, so the bold text ends exactly with the last building part.

Take an address whose values, after prefixing, are "City Riverton", "Mill Street", "house 4", "entrance 2", "floor 5" and "apartment 37". The present lines give the String "City Riverton, Mill Street, house 4, entrance 2, floor 5, apartment 37", which is 70 characters long and has no spans. The new lines give the same 70 characters. A bold span covers offsets 0 to 35, which is the text up to and including "house 4", and a size span with factor 0.85 covers offsets 35 to 70.

Either group can turn out empty once blank entries are dropped. If only the building is filled, the line is bold throughout and has neither a trailing separator nor a size span, so a private house looks consistent with the other rows. If only the floor is left, with the value "floor 5", the present code shows "floor 5", and the new code returns that same plain String at normal size. Shrinking it would make the only useful text in the row harder to read. If everything is blank, the result is an empty String, as it is now.

Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. This matters for the bold one, because it is set before the entry text is appended, and an inclusive end would let it grow over the rest of the line. Recycling needs no extra handling: bind assigns a complete new text each time, so spans from the previous address go away with the old text. The function returns CharSequence, which the text property accepts.

Nothing changes for code that uses the adapter. SelectAddressFragment creates it with an OnAddressClickListener object, and neither the constructor nor that interface is affected. The edit listener inside bind stays as it is. The opening comment of the file gets a mention of the emphasis, and the comment above the lists has to explain the two groups instead of a single one. The 0.85 factor is a design choice, so I give it a named constant that is easy to adjust.

A test should compare the text's toString() with the comma-joined string for a full address, for one with a blank street and for one without a building. It should also check the span ranges: bold from 0 to the end of the building text, and the size span from there to the end of the line. The building-only case should have no RelativeSizeSpan, and the case without a building should have neither kind of span. These tests probably need Robolectric or a device, since the span classes belong to Android.

@@ -1,10 +1,16 @@
 /*
  * Shows saved addresses in a RecyclerView. onCreateViewHolder inflates item_address and gives each
  * AddressViewHolder the adapter's listener. onBindViewHolder passes the item at that position to
- * bind, which fills in the text and wires both click targets.
+ * bind, which fills in the text, with the building emphasised over the way to the flat inside it,
+ * and wires both click targets.
  */
 package ru.talnotec.guest.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,11 @@
 import ru.talnotec.guest.core.model.talnotec.entity.Address
 import ru.talnotec.guest.view.adapter.binding.CollectionAdapter
 import ru.talnotec.util.withPrefix
+
+private const val PART_SEPARATOR = ", "
+
+// Size of the entrance, floor and flat relative to the building part of the line.
+private const val ENTRY_TEXT_SCALE = 0.85f
 
 internal class AddressesAdapter(private val listener: OnAddressClickListener) :
 		CollectionAdapter<Address, AddressesAdapter.AddressViewHolder>() {
@@ -46,23 +57,24 @@
 			with(itemView) {
 				address
 						.run {
-							// Builds the display line from the address fields in a fixed order,
-							// running the prefixed ones through withPrefix. Entries that are null
-							// or blank are then dropped and the rest are joined with the default
-							// ", " separator. So an address with a blank street just leaves that
-							// part out.
-							listOf(
+							// Splits the address fields, in a fixed order, into those that name the
+							// building and those that lead to the flat inside it, running the
+							// prefixed ones through withPrefix. styledLine drops the entries that
+							// are null or blank, so an address with a blank street just leaves
+							// that part out.
+							val building = listOf(
 									city withPrefix context.getString(R.string.delivery_prefix_city),
 									street,
-									house withPrefix context.getString(R.string.delivery_prefix_house),
+									house withPrefix context.getString(R.string.delivery_prefix_house)
+							)
+							val entry = listOf(
 									entrance withPrefix context.getString(R.string.delivery_prefix_entrance),
 									floor withPrefix context.getString(R.string.delivery_prefix_floor),
 									flat withPrefix context.getString(R.string.delivery_prefix_apartment)
 							)
+							styledLine(building, entry)
 						}
-						.filterNot { it.isNullOrBlank() }
-						.joinToString()
-						.let { address -> findViewById<TextView>(R.id.address).text = address }
+						.let { line -> findViewById<TextView>(R.id.address).text = line }
 
 				// Both listeners are set again on every bind, so a recycled holder reports the
 				// address it shows now, not the one it first held; the Boolean from onEditClick is
@@ -71,5 +83,25 @@
 				findViewById<View>(R.id.edit).setOnClickListener { listener.onEditClick(it, address) }
 			}
 		}
+
+		// Joins both groups into one line, the building in bold and the entry part smaller. Without
+		// a building there is nothing to set the entry part against, so it stays plain.
+		private fun styledLine(building: List<CharSequence?>, entry: List<CharSequence?>): CharSequence {
+			val buildingText = joinFilled(building)
+			val entryText = joinFilled(entry)
+			if (buildingText.isEmpty()) return entryText
+
+			val line = SpannableStringBuilder(buildingText)
+			line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			if (entryText.isNotEmpty()) {
+				val start = line.length
+				line.append(PART_SEPARATOR).append(entryText)
+				line.setSpan(RelativeSizeSpan(ENTRY_TEXT_SCALE), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			return line
+		}
+
+		private fun joinFilled(parts: List<CharSequence?>): String =
+				parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
 	}
 }
